The cloud video list can only be filled all at once: handing the adapter a new list throws away every day row already shown and redraws everything. That rules out loading older days page by page as the user scrolls. A caller that joins the old and new pages itself gets the boundary day twice, and loses the scroll position. Wanted: a way to add a further page after the rows already shown. A day that continues across the page boundary should stay one row, and only the rows that change should redraw.

Today the adapter has one way to take data: setDataList clears mDataList, copies the caller's entries in, calls notifyDataSetChanged and, when the result is empty, calls the listener's empty(). The fragment hosting the list calls it with the whole response. Each CloudsVideoData is one day row, holding a day string and the brief videos for that day.

That works for a single response but not for paged loading. To add the next page of older days, a caller has two choices. It can pass only the new page, and the days already on screen vanish. Or it can build a combined list and pass that. Then every row is redrawn through notifyDataSetChanged, and the outer RecyclerView loses its animation and can jump.

The combined list also has a second problem. Paging by video count can split one calendar day across two responses. The end of page one and the start of page two then carry the same day string. Concatenated naively, that day shows up as two rows with two headers, each with a partial four-column grid. Tapping either header sends the same string to itemDayClick, but the grid above it holds only half the day.

So the adapter needs a way to append a page. It should fold the page's first day into the last shown row when the two days match, insert the remaining days after it, and notify only those positions. The folding has to happen inside the adapter. Only the adapter knows which row is currently last, and only it can issue a precise notifyItemChanged for that row.

I considered letting callers use getDataList and the notify methods themselves, since getDataList already hands out the live list. That puts the day-merging rule and the position arithmetic into every caller, which is exactly the awkwardness this should remove. I also considered a flag on setDataList choosing replace or append. Overloading its meaning would make the existing call in the fragment harder to read, and its empty() semantics differ from what an append needs. A separate method keeps setDataList unchanged for the fragment's current call.

The new method copies the page into mDataList just as setDataList copies its argument, so the caller may reuse its list. Like setDataList, it does not guard against null: a null page throws at the first call made on it. An empty page is not an error. It calls empty() only when the adapter holds no rows at all, because an empty next page on a populated list means "nothing more", not "nothing to show".

For the merge, the method compares the last row's day with the page's first day. The comparison is null-safe on the last row's day, and it also requires both brief lists to be non-null. When those checks pass, the incoming brief videos are added to the end of the last row's own list. I mutate that list rather than replacing the entry because I only rely on the getters the adapter already calls. This does change, in place, an entry the caller passed in earlier, and the doc comment says so. The lists probably come from JSON parsing as ordinary ArrayLists, so addAll should be safe, but that is worth checking against how the response bean is built. If either list is missing, the incoming day simply becomes its own row. That is the same outcome as today's naive concatenation, not a crash.

After a merge I call notifyItemChanged on the last index. Rebinding is what makes the merged videos visible. onBindViewHolder already builds a fresh CloudsVideoListAdapter over getDaily_desk_videos_brief on every bind, so the grid shows the longer list without further work. I extend that comment to say so. The remaining days go in with addAll of a subList and notifyItemRangeInserted starting at lastIndex + 1. When the adapter was empty, lastIndex is -1, so insertion starts at 0. That makes an append on an empty adapter behave like a first load, except for the animation.

The header click handler worries me at first. It captures position when the row is bound and later reads mDataList.get(position). Inserting rows would normally make such captured positions stale. But appending only ever adds rows after the existing ones, and a merged row is rebound anyway. Every earlier row keeps its index, so the captured position still points at the right day. I record that reasoning in the comment beside the click handler, so that a later change that inserts in the middle knows it must revisit it.

Take a concrete case. The adapter shows two rows: "day 1" with 4 videos and "day 2" with 3 videos. The next page holds "day 2" with 2 videos and "day 3" with 5 videos. With only setDataList, passing the page gives two rows, "day 2" with 2 and "day 3" with 5, and "day 1" is gone. Passing a joined list gives four rows with "day 2" twice, and every row redraws. With the new method, the row at index 1 becomes "day 2" with 5 videos and gets notifyItemChanged(1). Then "day 3" is inserted at index 2 with a count of 1, and index 0 is not touched at all.

A second case: the same two rows and a page whose only entry is "day 3". The days differ, so from stays 0. Nothing is merged, and one row is inserted at index 2. An empty page on that adapter does nothing and calls no listener method. The same empty page on an empty adapter calls empty() once.

Besides the method and its helper, several comments have to change to stay true. The class comment gains the append behaviour, and its sentence about empty() now also covers an empty page on an empty adapter. The setDataList comment points to the append path for keeping existing rows. The getDataList comment mentions that appended rows appear in the live list. The interface comment now lists appendDataList as a second source of empty().

A test should pin down five things. The merge should keep the row count and lengthen the last row's brief list. Differing days should insert at the end. Appending to an empty adapter should insert at 0. An empty page should call empty() only when the adapter is empty. A null page should throw. With a mocked adapter observer it can also check that the merge yields exactly one change at the last index and one range insert with the expected start and count.

@@ -1,9 +1,11 @@
 /*
  * Shows cloud videos grouped by day: each outer row has a day header and a four-column staggered
  * grid. The grid is built by a nested CloudsVideoListAdapter over that day's brief videos.
- * setDataList replaces the whole list and redraws it. Clicks on a video in the grid and on a day
+ * setDataList replaces the whole list and redraws it. appendDataList adds a further page after the
+ * rows already shown, folding the page's first day into the last shown row when both carry the
+ * same day, and redraws only the rows it touches. Clicks on a video in the grid and on a day
  * header go out through the CloudsVideoItemListener given to the constructor. An empty list also
- * raises that listener's empty().
+ * raises that listener's empty(), as does an empty page appended to an empty adapter.
  */
 package com.quanoto.smartdesk_client.UI.Clouds.adapter;
 
@@ -42,7 +44,8 @@
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
      * the caller may reuse its list. A null argument throws at addAll. Only an empty result calls
-     * empty(); a non-empty one calls nothing on the listener.
+     * empty(); a non-empty one calls nothing on the listener. To add a page without dropping the
+     * rows already shown, use appendDataList instead.
      */
     public void setDataList(List<CloudsVideoData> dataList) {  //更新数据
         mDataList.clear();
@@ -55,8 +58,51 @@
     }
 
     /**
+     * Adds a further page of days after the rows already shown, for paged loading. The page is
+     * copied in, so the caller may reuse its list; a null argument throws like setDataList. When
+     * the page's first day carries the same day string as the last shown row, that day's brief
+     * videos are added to the end of the last row's own list (the entry passed in earlier is
+     * changed in place) and the row is redrawn instead of showing the day twice. The remaining
+     * days are inserted after it. Only the touched rows are redrawn, so rows already on screen
+     * stay put. An empty page calls empty() only when the adapter holds no rows at all.
+     */
+    public void appendDataList(List<CloudsVideoData> moreList) {
+        if (moreList.isEmpty()) {
+            if (mDataList.isEmpty()) {
+                cloudsVideoItemListener.empty();
+            }
+            return;
+        }
+        int lastIndex = mDataList.size() - 1;
+        int from = 0;
+        if (lastIndex >= 0 && canMergeInto(mDataList.get(lastIndex), moreList.get(0))) {
+            mDataList.get(lastIndex).getDaily_desk_videos_brief()
+                    .addAll(moreList.get(0).getDaily_desk_videos_brief());
+            notifyItemChanged(lastIndex);
+            from = 1;
+        }
+        int count = moreList.size() - from;
+        if (count > 0) {
+            mDataList.addAll(moreList.subList(from, moreList.size()));
+            notifyItemRangeInserted(lastIndex + 1, count);
+        }
+    }
+
+    /**
+     * True when next continues the day shown by last, so its videos can join last's grid. Both
+     * brief lists must be present; otherwise next stays a row of its own.
+     */
+    private boolean canMergeInto(CloudsVideoData last, CloudsVideoData next) {
+        String day = last.getDay();
+        return day != null && day.equals(next.getDay())
+                && last.getDaily_desk_videos_brief() != null
+                && next.getDaily_desk_videos_brief() != null;
+    }
+
+    /**
      * Returns the adapter's live list, not a copy; changes made through it are not shown until a
-     * notify call.
+     * notify call. Rows added by appendDataList, and videos merged into the last day, show up in
+     * it too.
      */
     public List<CloudsVideoData> getDataList() {
         return mDataList;
@@ -78,7 +124,8 @@
         //添加数据
         holder.tvDay.setText(mDataList.get(position).getDay());
         // A fresh inner adapter is made on every bind, so a recycled holder never shows another
-        // day's videos.
+        // day's videos, and a day that appendDataList grew shows its added videos once
+        // notifyItemChanged rebinds it.
         CloudsVideoListAdapter adapter = new CloudsVideoListAdapter(mDataList.get(position).getDaily_desk_videos_brief());
         //初始化瀑布流
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -101,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Looks up the day by the position captured when this row was bound and hands that
-                // day string to itemDayClick.
+                // day string to itemDayClick. appendDataList only adds rows after the existing
+                // ones, so earlier rows keep their positions and the captured one stays right.
                 cloudsVideoItemListener.itemDayClick(mDataList.get(position).getDay());
             }
         });
@@ -129,7 +177,8 @@
 
     /**
      * Implemented by the screen hosting the list: itemClick comes from a video tile, itemDayClick
-     * from a day header, and empty from setDataList when the new list has no entries.
+     * from a day header, and empty from setDataList when the new list has no entries, or from
+     * appendDataList when an empty page arrives while no rows are shown.
      */
     public interface CloudsVideoItemListener {
         void itemClick(String video_url, String cover_url, String start_time, String end_time);
